Reading an ObjectSiteSnapshot and writing it back does not preserve NULL columns. A numeric column that is NULL in the row comes back as 0, looks like a real value, and the next update or insert stores that 0. A NULL name or timestamp can make the write fail outright. Reading a row and saving it should leave its NULL columns alone. After loading, NULL numbers should carry the class's usual unset values instead of 0, and a null name or timestamp should count as unset when writing. Genuine zeros must still be stored.

The class decides what to write by comparing each field with an unset marker: Integer.MIN_VALUE for ints, Long.MIN_VALUE for longs and -32768 for shorts. A field holding its marker is left out of the column table, and anything else goes in. That works for an object filled in by hand, but it relies on the markers also being right when the object is filled from a row.

They are not right in that case. setFields passes the result of getInt, getLong and getShort straight to the setters and never asks whether the column was NULL. I take DBResultSet to follow the JDBC convention, where a primitive getter returns 0 for SQL NULL. A column with no value therefore arrives in the object as an ordinary 0, and nothing later can tell that apart from a stored 0.

Take a row with VAULTS_COUNT NULL and TOTAL_CAPACITY 500. With the present lines m_VaultsCount becomes 0, and since 0 is not -32768, setNonKeyValues puts "0" under VAULTS_COUNT. A caller who only wanted to change the name has now recorded that the site has zero vaults. TOTAL_CAPACITY goes in as "500", which is correct. With the new lines m_VaultsCount becomes -32768, the column is skipped and keeps its NULL, while TOTAL_CAPACITY is still written as "500".

Name and timestamp break differently. getString and getTimestamp return null for a NULL column, and the setters probably store it as it is. The write side then compares m_Name only with DBConstants.INVALID_STRING_VALUE. If that constant is not itself null, the test passes and Hashtable.put is called with a null value, which throws NullPointerException. m_UpdateTimestamp follows the same pattern with INVALID_TIMESTAMP_VALUE. I don't know what those constants hold, so an explicit null test is the safe way to cover both possibilities.

For the numbers, the repair belongs in setFields, because that is the last point where NULL and 0 can still be distinguished. Treating 0 as unset in setNonKeyValues would be shorter but wrong: zero accessers or zero allocated capacity are legitimate values, and a caller must be able to store them. The markers already exist and the write side already honours them, so the reading side only has to produce them.

The textbook way to detect NULL is wasNull after the getter. Nothing in setFields calls it on DBResultSet, and I would first have to confirm that this wrapper offers it. getString is already used there for NAME, and JDBC lets it read numeric columns, returning null exactly when the column is NULL. So each nullable number is first read with getString as a probe, and only if that is not null does the typed getter supply the value. The cost is a second read of a column in the current row, which should be small. It also does no harm if DBResultSet turns out to map NULL to a marker on its own, because the outcome is then the same.

Three small private helpers, one each for int, long and short, keep the probe in one place and leave setFields a flat list of one setter per column. A single generic helper would have to box the values or take the marker as an argument, and then a long column could be paired with an int marker by mistake. Separate return types tie each marker to its own type.

SNAPSHOT_ID and OBJECT_SITE_ID keep the plain getInt. They form the key of the table, so a NULL there should not occur, and I see no reason to alter how they are read. NAME and UPDATE_TIMESTAMP also keep their present getters, so whatever those return still reaches the setters. Replacing null with the invalid constants at load time would change what callers get when they ask for the name, and the null test on the write side makes that unnecessary.

Two consequences are visible to callers. Code that loads a row and reads a NULL number will now get the marker, for example -32768 for ACK_STATUS, where it used to get 0. That is the point of the change, but anything that displays or sums these fields still has to be checked for it. Also, a null name or timestamp set on purpose no longer reaches the table; it is simply left out. It cannot be used to clear a column, but it could not do so before either, because Hashtable refuses null values.

One edge remains on the write side. A row whose non-key columns are all NULL now yields no values to write at all, whereas until now its zeros filled the table. An object with only its keys set already produces the same empty table, so this is not a new kind of input. How the query helper treats an empty set of values is something I would check separately rather than fold in here.

The comments need to follow the behaviour. The class header and the comment on retrieve should say that a NULL number ends up as the unset marker, since callers depend on that. The comment on setNonKeyValues lists what counts as unset and has to include null for the name and timestamp. The one on setFields should mention that the value is not always a plain copy of the column.

A test should load a row with one NULL short, one NULL int and one NULL long and assert the three markers, because each type has its own helper. It should then update the object and confirm that those columns are still NULL. A second case needs stored zeros in the same columns, asserting that they load as 0 and are written back as "0", since that is what a careless fix would break. A third should load a row with NULL NAME and UPDATE_TIMESTAMP and check that the update completes without an exception.

@@ -6,7 +6,8 @@
  * and htWhereClause tables from the object's own fields and hand them to DBQueryAssistant. The
  * Hashtable overloads and static methods take column-to-value tables from the caller instead.
  * Reading goes through setFields, shared by retrieve and by the nested cursor for row-by-row
- * scans.
+ * scans. It turns a NULL number into the unset sentinel of its type, so a row that is read and
+ * then written back keeps its NULL columns.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -150,14 +151,15 @@
     * Long.MIN_VALUE, -32768 for shorts, or the DBConstants invalid values), so only set fields are
     * written. Example: with m_Name "site1" and m_AckStatus -32768, NAME goes in and ACK_STATUS is
     * left out. Most numbers are stored as their decimal strings; name and timestamp are stored as
-    * objects.
+    * objects. A null name or timestamp, as read from a NULL column, also counts as unset, because
+    * a Hashtable cannot hold null values.
     */
    private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues)
    {
     if (m_SnapshotToId != Integer.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("SNAPSHOT_TO_ID"), String.valueOf(m_SnapshotToId));
 
-    if (m_Name != DBConstants.INVALID_STRING_VALUE)
+    if (m_Name != null && m_Name != DBConstants.INVALID_STRING_VALUE)
       htColsAndValues.put(getColumnInfo("NAME"), m_Name);
 
     // -32768 is the lowest short value, used here as the unset marker for every short column.
@@ -197,7 +199,7 @@
     if (m_SubsystemId != Integer.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
 
-    if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
+    if (m_UpdateTimestamp != null && m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
       htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
 
     if (m_UniqueId != Integer.MIN_VALUE)
@@ -325,7 +327,8 @@
 
    /**
     * Loads this object from the row matching its keys and returns true, or returns false and
-    * leaves the fields untouched when no row matches.
+    * leaves the fields untouched when no row matches. A non-key number that is NULL in the row
+    * is loaded as its unset sentinel, not as 0.
     */
    public boolean retrieve(DBConnection con)throws SQLException
     {
@@ -408,30 +411,62 @@
    }
    /**
     * Copies every column of the current row into the fields through the setters; the caller must
-    * already have moved the result set onto a row, as retrieve does with next().
+    * already have moved the result set onto a row, as retrieve does with next(). Non-key numbers
+    * that are NULL become the sentinel that setNonKeyValues skips.
     */
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
       setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-      setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+      setSnapshotToId(getIntOrUnset(DBrs, "SNAPSHOT_TO_ID"));
       setObjectSiteId(DBrs.getInt("OBJECT_SITE_ID"));
       setName(DBrs.getString("NAME"));
-      setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-      setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-      setAckStatus(DBrs.getShort("ACK_STATUS"));
-      setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-      setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
-      setTotalCapacity(DBrs.getLong("TOTAL_CAPACITY"));
-      setVaultsCount(DBrs.getShort("VAULTS_COUNT"));
-      setAccessers(DBrs.getShort("ACCESSERS"));
-      setMinAccessers(DBrs.getShort("MIN_ACCESSERS"));
-      setSlicestors(DBrs.getShort("SLICESTORS"));
-      setFailureTolerance(DBrs.getShort("FAILURE_TOLERANCE"));
-      setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+      setConsolidatedStatus(getShortOrUnset(DBrs, "CONSOLIDATED_STATUS"));
+      setPropagatedStatus(getShortOrUnset(DBrs, "PROPAGATED_STATUS"));
+      setAckStatus(getShortOrUnset(DBrs, "ACK_STATUS"));
+      setOperationalStatus(getIntOrUnset(DBrs, "OPERATIONAL_STATUS"));
+      setAllocatedCapacity(getLongOrUnset(DBrs, "ALLOCATED_CAPACITY"));
+      setTotalCapacity(getLongOrUnset(DBrs, "TOTAL_CAPACITY"));
+      setVaultsCount(getShortOrUnset(DBrs, "VAULTS_COUNT"));
+      setAccessers(getShortOrUnset(DBrs, "ACCESSERS"));
+      setMinAccessers(getShortOrUnset(DBrs, "MIN_ACCESSERS"));
+      setSlicestors(getShortOrUnset(DBrs, "SLICESTORS"));
+      setFailureTolerance(getShortOrUnset(DBrs, "FAILURE_TOLERANCE"));
+      setSubsystemId(getIntOrUnset(DBrs, "SUBSYSTEM_ID"));
       setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-      setUniqueId(DBrs.getInt("UNIQUE_ID"));
-      setFailureToleranceStatus(DBrs.getShort("FAILURE_TOLERANCE_STATUS"));
-      setAccessRiskStatus(DBrs.getShort("ACCESS_RISK_STATUS"));
+      setUniqueId(getIntOrUnset(DBrs, "UNIQUE_ID"));
+      setFailureToleranceStatus(getShortOrUnset(DBrs, "FAILURE_TOLERANCE_STATUS"));
+      setAccessRiskStatus(getShortOrUnset(DBrs, "ACCESS_RISK_STATUS"));
   }
 
+   /**
+    * Reads an int column, giving Integer.MIN_VALUE for NULL. getString tells NULL from a stored
+    * 0, which getInt alone does not.
+    */
+   private static int getIntOrUnset(DBResultSet DBrs, String column) throws SQLException
+   {
+      if (DBrs.getString(column) == null)
+         return Integer.MIN_VALUE;
+      return DBrs.getInt(column);
+   }
+
+   /**
+    * Same as getIntOrUnset for a long column, giving Long.MIN_VALUE for NULL.
+    */
+   private static long getLongOrUnset(DBResultSet DBrs, String column) throws SQLException
+   {
+      if (DBrs.getString(column) == null)
+         return Long.MIN_VALUE;
+      return DBrs.getLong(column);
+   }
+
+   /**
+    * Same as getIntOrUnset for a short column, giving -32768 for NULL.
+    */
+   private static short getShortOrUnset(DBResultSet DBrs, String column) throws SQLException
+   {
+      if (DBrs.getString(column) == null)
+         return Short.MIN_VALUE;
+      return DBrs.getShort(column);
+   }
+
 }
